Searching and sorting the video list do not work together. A sort chosen from the options menu only reorders the entries currently on screen. Changing or clearing the search text rebuilds the list in the original order. A multi-word search only matches the exact phrase, and stray spaces break matching. Entries hidden by a search can miss their downloaded flag. The search text is lost when the fragment is recreated. Searching before data arrives hides the loading spinner. Search and sort should behave as one consistent view of the catalogue. Subclasses also need one call to apply the current search to freshly loaded data.

The fragment keeps two lists. mVideolistadd is the source that filter reads from, and mVideoList is the list the adapter displays. Every keystroke in the search field runs filter. It clears mVideoList and copies over each source entry whose lowercased title contains the lowercased text. The options menu sorts by title, date or artist through getVideoDataController().changeSortByX(mVideoList). Going by the existing comment, that reorders the list it is given in place. The sort only ever touches mVideoList, though. Once the user sorts and then types or clears a search, filter walks mVideolistadd in its unsorted order and the chosen order is gone.

Here is a concrete case. Say the source holds titles in the order "C", "A", "B" and the search is empty. Sorting by title today leaves mVideoList as A, B, C while mVideolistadd stays C, A, B. Typing "x" and deleting it rebuilds the list as C, A, B. The user sorted once and the sort silently disappeared. The fix is to sort the source itself and then rebuild the visible list from it. Every later filter then iterates an already ordered source and keeps the order for free.

I thought about remembering a sort mode and re-running the controller's sort after every filter instead. The methods are called changeSortByTitle and so on, and they may well toggle a direction or keep state. Calling them once per keystroke, or on two lists in a row, could flip the order unexpectedly. Sorting the source once per menu pick keeps the number of controller calls exactly what it is today.

There is one fallback. If a subclass fills only mVideoList and leaves mVideolistadd empty, sorting the source would do nothing, and rebuilding from it would wipe the screen. So a new sortVideos helper picks mVideolistadd when it has entries and mVideoList otherwise. It rebuilds the visible list only in the first case. Items other than the three sort actions return early, as the old default branch effectively did. The listener keeps resetting the opened row to -1 for every item before delegating.

Matching itself is inconsistent. The title is lowercased with Locale.getDefault(), but the query is lowercased with the no-argument toLowerCase. The query is also used verbatim as one substring. A query of "drum loop" against "Drum Loop 90", "Bass Groove" and "Loop Drum Fill" matches only "Drum Loop 90" today. A query of " bass" with a leading space matches nothing, because "bass groove" does not contain " bass".

I want the query trimmed, lowercased with the same default locale, and split on runs of whitespace. An entry then matches when its title contains every term. Under that rule, "drum loop" matches both "Drum Loop 90" and "Loop Drum Fill", and " bass" matches "Bass Groove". An empty query yields no terms and matches everything, as the empty substring did before. A whitespace-only query changes meaning: today it matches titles containing a space, and afterwards it matches everything. I think that is the sensible reading of a blank search box. With no terms the title is not even read.

filter also logs the running count inside the loop, once per source entry. Rebuilding the visible list moves into a private rebuildVisibleList. It logs the final count once, with the same tag and message shape. filter keeps its public signature, so existing callers still work.

The spinner handling in search is odd. afterTextChanged shows the progress bar, and filter hides it again synchronously, so the show has no visible effect. If the user types while the first load is still running, filter hides the spinner even though nothing has arrived. After rotation, the restored search text fires the watcher against an empty source and does the same thing. I will have the watcher simply pass s.toString() to filter. filter will hide the spinner only when mVideolistadd has entries, and otherwise leave it as loading or error state set it. initProgressBar has a related problem: it shows the spinner whenever mVideoList is empty. A retained fragment whose current search matches nothing would then show a spinner on a recreated view. The condition becomes "both lists empty".

Downloaded flags have a gap too. On download completion, onComplete marks only mVideoList, and onResume does the same when mVideoList is non-empty. An entry that is hidden by the current search when its download finishes never gets flagged. Filter copies the same objects out of mVideolistadd, so clearing the search shows that entry with a download button although the file exists. A private markAllDownloadedItems marks mVideolistadd and then mVideoList, reading the downloads through getLocalVideoDataController().getItems(). Marking both lists covers the case where a subclass fills them with distinct instances. The onResume guard widens to "either list is non-empty". markAlreadyDownloadedItems stays public and static with the same contract, because a subclass calls it directly with mVideoList.

The search text also does not survive recreation of the fragment. The EditText restores its own text through view state, but the fragment's lists start empty and get refilled by the subclass's result callback. That callback presumably copies the whole result without looking at the field. The screen can then show a query next to an unfiltered list.

I will keep the last query in mSearchQuery. It is saved under a new bundle key in onSaveInstanceState, restored in onCreate, and written into the field in initEditText. That happens before the watcher is attached, so the write does not run a search. The later view-state restore may set the same text and fire filter, which then stores the same value again.

The remaining gap is applying the query to freshly loaded data. This class does not own onResult; the subclass does. So I am adding a protected reapplySearch that runs filter with the stored query. A subclass that refills mVideolistadd calls it once. It must only be called after the source is filled, since it rebuilds mVideoList from the source. BrowseVideoFragment does not call it yet. Until it does, its results behave as before, which I accept for now.

Several things stay as they are. The child-button callbacks index mVideoList, so positions still refer to what is on screen. The playlist, subscription, download dialog and lifecycle registration paths are untouched. The only new visible behaviour for callers is in filter: multi-word matching, trimming, keeping the sort order, and leaving the spinner alone on an empty source.

A test should pin down several cases. Sorting then clearing a search keeps the sorted order. "drum loop" matches titles with the words in either order. A leading space still matches. An empty query returns every source entry. A finished download for an entry hidden by a search is flagged once the search is cleared. filter on an empty source leaves the progress bar visible. The saved bundle carries the query and a new instance shows it in the search field.

@@ -72,10 +72,20 @@
     protected List<BrowseVideoModel> mVideoList = new LinkedList<>();
     /**
      * The source that filter reads from. After any search, mVideoList holds only entries that are
-     * present here.
+     * present here. A sort from the options menu reorders this list, so the chosen order is kept
+     * whenever the search text changes.
      */
     protected List<BrowseVideoModel> mVideolistadd = new LinkedList<>();
     private EditText mEdittextSearch;
+    /**
+     * Key under which the current search text is kept across recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "video_list_search_query";
+    /**
+     * The last text passed to filter. It is saved with the instance state, shown again in the
+     * search field and applied by reapplySearch, so a refreshed source is narrowed the same way.
+     */
+    private String mSearchQuery = "";
 
     /**
      * The same list instance is given to the adapter. onResume clears and refills it from the
@@ -141,10 +151,10 @@
         @Override
         public void onComplete(VideoModel result) {
             closeDownloadingDialog();
-            // Sets the downloaded flag on the shown entries that now exist locally, so the
-            // finished item changes state without a reload.
-            markAlreadyDownloadedItems(mVideoList, ApplicationController.
-                    getInstance().getDataController().getLocalVideoDataController().getItems());
+            // Sets the downloaded flag on the entries that now exist locally, so the finished item
+            // changes state without a reload. Entries hidden by the current search are marked too,
+            // so they show the right state once the search text changes.
+            markAllDownloadedItems();
             mAdapter.notifyDataSetChanged();
         }
     };
@@ -243,24 +253,7 @@
             // Resets the opened-row position to -1 for every menu item, before any sort. An
             // expanded row then does not stay tied to a position that now holds a different video.
             mAdapter.setOpenedItemPosition(-1);
-            switch (item.getItemId()) {
-                case R.id.action_sort_by_title:
-                    // Each sort reorders mVideoList in place, which is why a plain
-                    // notifyDataSetChanged is enough.
-                    getVideoDataController().changeSortByTitle(mVideoList);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                case R.id.action_sort_by_date:
-                    getVideoDataController().changeSortByDate(mVideoList);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                case R.id.action_sort_by_artist:
-                    getVideoDataController().changeSortByArtist(mVideoList);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                default:
-                    break;
-            }
+            sortVideos(item.getItemId());
         }
     };
 
@@ -299,7 +292,9 @@
 
     private void initEditText(View view) {
         mEdittextSearch = (EditText) view.findViewById(R.id.loops_compatible_video);
-
+        // Shows the remembered search text. The text watcher is attached only after this, so
+        // setting it here does not run a search against a source that may still be empty.
+        mEdittextSearch.setText(mSearchQuery);
     }
 
     private void initErrorView(View view) {
@@ -314,9 +309,9 @@
 
     private void initProgressBar(View view) {
         mProgressBarCircle = view.findViewById(R.id.progressBarCircle);
-        // The spinner shows only while mVideoList is empty. On a view recreated after data already
-        // arrived, it stays hidden.
-        mProgressBarCircle.setVisibility(mVideoList.size() == 0 ? View.VISIBLE : View.GONE);
+        // The spinner shows only while no data has arrived yet. On a view recreated after data
+        // already arrived, it stays hidden, even when the current search matches nothing.
+        mProgressBarCircle.setVisibility(mVideoList.size() == 0 && mVideolistadd.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initSubscribedState() {
@@ -344,22 +339,110 @@
     protected abstract int getLayoutResId();
 
     public void filter(String text) {
-        // Rebuilds the shown list from mVideolistadd, so earlier searches don't narrow later ones.
+        // Remembers the text, so reapplySearch and a recreated fragment narrow the list the same
+        // way.
+        mSearchQuery = text;
+        rebuildVisibleList();
+
+        // While the source is still empty the data is probably still loading, so the spinner is
+        // left as the loading or error state set it.
+        if (!mVideolistadd.isEmpty()) {
+            mProgressBarCircle.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows mVideoList to the entries of mVideolistadd that match the current search text and
+     * refreshes the adapter. Subclasses call it after refilling mVideolistadd, so fresh data
+     * honours the text still shown in the search field. It must not be called while only
+     * mVideoList holds data, because the shown list is rebuilt from the source.
+     */
+    protected void reapplySearch() {
+        filter(mSearchQuery);
+    }
+
+    /**
+     * Rebuilds the shown list from mVideolistadd, so earlier searches don't narrow later ones. The
+     * source order is kept, and a sort from the menu has already applied it to the source.
+     */
+    private void rebuildVisibleList() {
+        String[] terms = splitSearchTerms(mSearchQuery);
         mVideoList.clear();
         for (BrowseVideoModel s : mVideolistadd) {
-            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.getDefault()).contains(text.toLowerCase())) {
-                //adding the element to filtered list
+            //adding every element whose title contains all search words to the filtered list
+            if (matchesSearch(s, terms)) {
                 mVideoList.add(s);
             }
-
-            // Logs the running count once per source entry, not once per search.
-            Log.i("Sorted list", mVideoList.size() + "");
-        }
-
-        // Hides the spinner that afterTextChanged showed just before this call.
-        mProgressBarCircle.setVisibility(View.GONE);
+        }
+
+        Log.i("Sorted list", mVideoList.size() + "");
+    }
+
+    /**
+     * Trims and lowercases the search text with the default locale and splits it on runs of
+     * whitespace. Blank text gives no terms, which matches every entry.
+     */
+    private static String[] splitSearchTerms(String text) {
+        String normalized = text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * An entry matches when its title, lowercased with the default locale, contains every term in
+     * any order. For example "drum loop" matches both "Drum Loop 90" and "Loop Drum Fill".
+     */
+    private static boolean matchesSearch(BrowseVideoModel model, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String title = model.getTitle().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the sort chosen from the options menu. The full source list is sorted when it holds
+     * data, and the shown list is then rebuilt from it, so the order survives later changes to the
+     * search text. Without a source list the shown list is sorted in place, as before. Each pick
+     * calls the controller once. Items other than the three sort actions change nothing.
+     */
+    private void sortVideos(int menuItemId) {
+        List<BrowseVideoModel> target = mVideolistadd.isEmpty() ? mVideoList : mVideolistadd;
+        switch (menuItemId) {
+            case R.id.action_sort_by_title:
+                getVideoDataController().changeSortByTitle(target);
+                break;
+            case R.id.action_sort_by_date:
+                getVideoDataController().changeSortByDate(target);
+                break;
+            case R.id.action_sort_by_artist:
+                getVideoDataController().changeSortByArtist(target);
+                break;
+            default:
+                return;
+        }
+        if (target == mVideolistadd) {
+            rebuildVisibleList();
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the downloaded flag on the source entries and on the shown entries, so entries hidden
+     * by the current search keep a correct state when they appear again.
+     */
+    private void markAllDownloadedItems() {
+        List<VideoModel> downloaded = getLocalVideoDataController().getItems();
+        markAlreadyDownloadedItems(mVideolistadd, downloaded);
+        markAlreadyDownloadedItems(mVideoList, downloaded);
     }
 
     protected LocalVideoDataController getLocalVideoDataController() {
@@ -377,6 +460,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the search text saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // Registered here and removed in onDestroy, not in onPause. Changes that happen while the
         // fragment is paused still set dataChanged.
@@ -415,9 +502,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // filter your list from your input
-                mProgressBarCircle.setVisibility(View.VISIBLE);
-                filter(mEdittextSearch.getText().toString());
+                // filter your list from your input; filter decides whether the spinner is hidden
+                filter(s.toString());
             }
         });
         return root;
@@ -457,11 +543,10 @@
         // Attaches before any load request, so the results from loadVideos below come back through
         // this fragment's Callback methods.
         getVideoDataController().attach(getContext(), this);
-        // Refreshes downloaded flags for items already shown, since downloads may have finished
-        // while the fragment was paused.
-        if (mVideoList.size() != 0) {
-            markAlreadyDownloadedItems(mVideoList, ApplicationController.
-                    getInstance().getDataController().getLocalVideoDataController().getItems());
+        // Refreshes downloaded flags for items already loaded, shown or hidden by the search,
+        // since downloads may have finished while the fragment was paused.
+        if (mVideoList.size() != 0 || mVideolistadd.size() != 0) {
+            markAllDownloadedItems();
         }
 
         if (dataChanged) {
@@ -490,6 +575,13 @@
         ((MenuManager) getActivity()).setOnOptionItemSelectedListener(mOnOptionItemSelected);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text, so a recreated fragment shows and applies the same search.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
     protected void reloadData() {
         // Asks for a fresh load and shows the spinner. Unlike onResume, it leaves dataChanged
         // untouched.
